The product listings by category, by product type, of bundle candidates and of parents can only be read one page at a time. A caller that leaves the paging arguments out gets the first page, and nothing in the result says that more products exist. A caller that needs the whole set has to write its own loop and decide when to stop. Please let callers of the repository ask for the complete result of each of these four listings, with the same filters as today. The existing paged calls and existing implementations must keep working unchanged.

The listings in this interface return a plain `List<ProductEntity>` and take `page` and `size`, with defaults of `Int.one` and `Int.thirty`. That suits a scrolling screen, but it is awkward for a caller that needs everything. The return type carries no total and no marker for a further page, so a first page that happens to be full looks exactly like a complete result.

Take a category with 65 products, reading `Int.one` as 1 and `Int.thirty` as 30. Calling `listByIdCategoryProduct` with only the category id asks for page 1 and should give 30 products, and the other 35 are silently absent. To get them, the caller has to ask for pages 2 and 3 and know that a short page means the end. With `listAllByIdCategoryProduct`, the same id leads to requests for pages 1, 2 and 3, which bring 30, 30 and 5 products, and the caller receives all 65 in page order.

I want the complete listings to be ordinary functions with bodies in the interface, built on the paged functions. An abstract function would force every implementation and every hand-written test double to add four more overrides, although the paging loop is the same for all of them. A default body keeps existing implementations compiling, and an implementation that has a cheaper single query can still override the function later.

Another option is to let callers pass a very large `size` to the paged functions. I reject it because a remote source may well cap the page size, and then the result would be truncated again without any sign. Changing the default of `size` is worse, since it would alter what present callers get. The paged signatures therefore stay as they are, and the new functions carry the `listAll` prefix, so the cost of reading every page is visible where they are called.

The four functions differ only in which listing they call and which filters they pass on, so the loop belongs in one private helper, `listAllPages`. It takes a suspend lambda that receives the page and the size. The product type variant keeps the nullable `productType` and gives `consumable` and `terms` null defaults, and it forwards all three to `listByIdProductType` on every page, so the filters cannot change halfway through.

The loop stops at the first page with fewer than `Int.thirty` products. For 60 products this means a third request that returns an empty page, because a full second page cannot prove that nothing follows. For no products at all, there is one request and the result is an empty list. I compare with `>=` rather than with equality, so a source that returns slightly more than was asked for does not end the loop early. Any exception from a page goes straight to the caller, because a partial list presented as complete would bring back the problem I am solving.

The helper relies on the paged functions honouring `page` and filling each page before the last. An implementation that ignored `page` and always returned a full page would keep the loop running, and one that dropped items after fetching a page would end it too soon. It also still has to be checked that an implementation returns an empty list past the end instead of throwing. The pages are separate reads, so products that change between two of them can be missed or repeated. I accept that, as a hand-written loop has the same limit.

A test can use a fake repository that slices a fixed list and records the requested pages. It should pin down 0, 5, 60 and 65 products, checking both the content in order and the number of requests. One case should verify that the product type filters reach every page, and another that a failure on the second page propagates without a result.

@@ -1,5 +1,5 @@
 /*
- * Declares suspend product operations: company sync, add and update, creation, paged listing,
+ * Declares suspend product operations: company sync, add and update, creation, paged and full listing,
  * lookups by id, barcode or sku, and availability and status changes. Several lookups and one
  * update take a remote flag that defaults to false.
  */
@@ -32,6 +32,12 @@
     ): List<ProductEntity>
 
     /**
+     * Returns every product of the category, reading listByIdCategoryProduct page by page.
+     */
+    suspend fun listAllByIdCategoryProduct(idCategoryProduct: String): List<ProductEntity> =
+        listAllPages { page, size -> listByIdCategoryProduct(idCategoryProduct, page, size) }
+
+    /**
      * The product type is nullable, and the other three filters default to null, so a caller may
      * pass only the type.
      */
@@ -42,6 +48,17 @@
         page: Int = Int.one,
         size: Int = Int.thirty,
     ): List<ProductEntity>
+
+    /**
+     * Returns every product that matches the filters, reading listByIdProductType page by page.
+     */
+    suspend fun listAllByIdProductType(
+        productType: ProductTypeEnum?,
+        consumable: Boolean? = null,
+        terms: String? = null,
+    ): List<ProductEntity> = listAllPages { page, size ->
+        listByIdProductType(productType, consumable, terms, page, size)
+    }
 
     suspend fun getById(id: String, remote: Boolean = false): ProductEntity
     suspend fun getBaseById(id: String): ProductEntity
@@ -62,6 +79,15 @@
         size: Int = Int.thirty
     ): List<ProductEntity>
 
+    /**
+     * The complete results of listAvailableToBundle and listParent for the given terms.
+     */
+    suspend fun listAllAvailableToBundle(terms: String): List<ProductEntity> =
+        listAllPages { page, size -> listAvailableToBundle(terms, page, size) }
+
+    suspend fun listAllParent(terms: String): List<ProductEntity> =
+        listAllPages { page, size -> listParent(terms, page, size) }
+
     suspend fun getGeneric(): ProductEntity
     /**
      * Like getBySku, this declares Failure.EmptyData for Java callers.
@@ -69,4 +95,21 @@
     @Throws(Failure.EmptyData::class)
     suspend fun getWithoutRecipeById(id: String): ProductEntity
     suspend fun updateStatus(id: String, status: Boolean)
+
+    /**
+     * Collects pages from Int.one on and stops at the first one with fewer than Int.thirty
+     * products. A failure on any page reaches the caller, so no partial list is returned.
+     */
+    private suspend fun listAllPages(
+        fetchPage: suspend (page: Int, size: Int) -> List<ProductEntity>,
+    ): List<ProductEntity> {
+        val products = mutableListOf<ProductEntity>()
+        var page = Int.one
+        do {
+            val current = fetchPage(page, Int.thirty)
+            products += current
+            page++
+        } while (current.size >= Int.thirty)
+        return products
+    }
 }
